When a product in the shop list arrives without its name, price, sales count or picture address, the row is still drawn, for example with the word "null" as the price, and nothing records it. Please leave a trace in the device log saying which product is affected and which values it lacks, without flooding the log while scrolling. What the rows show must not change.

Each row is filled straight from a map of values, and nothing checks that the map holds what the row needs. The price line joins the yen sign to whatever `productPrice` returns, so a missing price becomes the text "null" on screen, as the comment above it already admits. A missing name goes into `setText` as null and leaves the label empty. In neither case is anything written down, so whoever looks into an odd row has to guess whether the data or the display is at fault.

I want one warning per faulty product, naming its position, its name and every absent key. The check goes in front of the first `setText`, where the row's values start being used, and the work sits in a small private method so that `getView` gains only a call. Logging beside each individual setter would scatter the condition and give several lines for one bad product. Replacing missing values with a placeholder is tempting, but that changes what shoppers see, and that is a separate decision.

The main risk is noise. `getView` runs again whenever a row is bound, so a plain `Log.w` would repeat the same complaint on every scroll past it. I keep the messages already written in a set and log only when `add` returns true. The text carries both position and name, so a different product that later lands on the same position normally gets its own warning. Two unnamed products lacking the same keys at the same position would share one, which I accept. The set grows only with distinct faulty messages, and it belongs to the adapter. `ShopProductHandler` constructs the adapter with the activity's products, so any newly built adapter starts afresh and can warn again.

Take position 4 with the name "Tea" and no price, the other values being present. Today the price label reads ￥null and the log stays silent. With the change the label reads the same, and the log gets "Product at position 4 (name: Tea) has no value for: productPrice". Binding that row a second time adds nothing. If the name and the sales count are both absent, one message lists "productName, productSales" and gives the name as null. A product with all four values produces no output.

Only null counts as missing; an empty string passes, because I cannot tell from here whether the data uses it on purpose. The new method reads values without casting them to `String`, so the check adds no type failure of its own for a value of another type. A test should pin down that a complete product logs nothing, that a product lacking a price logs once across two bindings, that several absent keys end up in a single message, and that the price label keeps its present text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 import com.normerio.weidianle.tool.DensityUtil;
 import com.normerio.weidianle.view.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopProductAdapter extends BaseAdapter {
+	private static final String TAG = "ShopProductAdapter";
+	// The keys whose values a row puts on screen.
+	private static final String[] SHOWN_KEYS = {"productName", "productPrice", "productSales", "productPictureUrl"};
+	// Warnings already written, so that scrolling does not repeat them.
+	private final Set<String> loggedWarnings = new HashSet<String>();
 	private final int imageWidth = 100;
 	private final int imageHeight = 100;
 	private List items;
@@ -84,6 +92,7 @@
 		// request.
 		imageLoader = new AsyncImageLoader();
 		
+		logMissingValues(position);
 		shopProductViewHolder.productName.setText((String) ((Map)items.get(position)).get("productName"));
 		// The price follows a fullwidth yen sign inside red HTML; a missing price shows as the
 		// text null.
@@ -105,4 +114,26 @@
 		return convertView;
 	}
 
+	// Warns once about a product that lacks any of the values its row shows.
+	private void logMissingValues(int position) {
+		Map product = (Map) items.get(position);
+		StringBuilder missing = new StringBuilder();
+		for(String key : SHOWN_KEYS){
+			if(product.get(key) == null){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() == 0){
+			return;
+		}
+		String warning = "Product at position " + position + " (name: " + product.get("productName")
+				+ ") has no value for: " + missing;
+		if(loggedWarnings.add(warning)){
+			Log.w(TAG, warning);
+		}
+	}
+
 }
